The countdown ring can only be started. A page cannot hold it while something covers the video, nor call it off. The view also reports that the countdown finished when it is merely removed from the window, and starting it twice leaves two countdowns driving one ring. Please let callers use pauseCountdown, resumeCountdown and cancelCountdown, and ask isCountdownRunning or isCountdownPaused. A paused ring should look dimmed, and a cancelled one full again. onFinish must mean that the time really ran out, and changing the countdown time midway must not distort the seconds being reported.

Today the view has one control, startCountdown. It builds an animator, hangs an update listener and an end listener on it, and starts it. After that nothing in the lines around it lets a caller hold the countdown or call it off; the only cancel I find here is the one made when the view is detached. For a ring on a video page that is thin, because a dialog or a trip to another screen probably should not eat the viewer's seconds.

The more serious trouble is what onFinish means. It is called from onAnimationEnd, and the platform delivers that callback for a cancelled animator as well as for one that reached its end. The end listener does not tell the two apart. Adding a public cancel on top of that would make calling the countdown off look exactly like letting it run out, so this has to be settled first.

Detaching already shows the fault. The method cancels the animator and only then sets finishListener to null, so the listener is still in place when the end callback arrives. Take a 5 second countdown whose view is removed after 1.5 seconds: onFinish is called at that moment, with 3.5 seconds still to go. If the listener moves to another page or starts something, it does so for a view that is going away. With the new lines the same removal calls nothing.

Swapping the two statements in the detach method would silence that one case, but it would do nothing for an explicit cancel or a restart, where the listener has to stay registered. I want one rule that covers every way of ending early, and it belongs where the end is handled.

Restarting is the second fault. startCountdown overwrites the animator field without stopping what was there. If a 5 second countdown is started again after 2 seconds, both animators keep running and both write sweepAngle, so the ring is pulled between two positions. The first one calls onFinish 5 seconds after the first start, while the second still has 2 seconds left, and the second calls it again at 7 seconds. Detaching reaches only the newer one. After the change the first run is cancelled silently, and onFinish comes once, at 7 seconds.

The rule I settle on is that the animator field holds the countdown in progress and is null otherwise. cancelCountdown takes the animator out of the field before cancelling it, and the end handler compares the animator that ended with the field. If they differ, the run was called off and nothing is reported. If they match, the time ran out. A separate cancelled flag set from onAnimationCancel would also work, but it would be one more piece of state to reset for each run, and the field already carries the answer.

On a natural end the field is cleared before onFinish is called. That order matters for a listener that starts the next countdown from inside onFinish: startCountdown then finds no run to cancel, sets up its own animator, and nothing later in the end handler overwrites it. Clearing the field afterwards would throw away the new run.

For pausing I rely on the animator's own pause and resume, not on remembering the elapsed time and building a shorter animator. The value runs from 0 to 100 over the full length, and both the ring and the seconds are computed from that percentage, so a replacement animator would need a different start value and a rescaled duration. The platform calls keep the position and need neither. They exist from API level 19, which is probably below what the app supports, though the minimum version is worth checking.

With values: a 5 second countdown paused at 30 percent has sweepAngle 108, so the arc is drawn with a sweep of -252, and the last onTick value is 4, from 3.5 rounded down plus one. While it is paused no frames arrive, so the ring stays there and onTick is quiet. Resuming continues from 30 percent with 3.5 seconds left. Under the present code there is no way to get this; the ring simply goes on to the end.

A frozen ring could be mistaken for one that is stuck, so the progress arc is drawn at half its opacity while paused. An opaque ring colour goes from alpha 255 to 127. The adjustment comes after setColor, which sets the alpha again on every draw, so the dimming cannot pile up or survive a resume. The grey track behind it is left as it is. Both pause and resume ask for a redraw, so the look changes without waiting for the next animation frame.

The seconds need one more correction. The update listener reads countdownSeconds on every frame, while the duration was fixed at the start. With 5 seconds running and setCountdownTime(10) called at the halfway point, onTick is given 6 although only 2.5 seconds remain. A paused countdown makes such a call more likely, since there is now a natural moment to change settings. I take the total once in startCountdown and use it for both the duration and the ticks, so the same call gives 3, and the new time applies from the next start. The rounding itself stays as it is.

The edge cases follow from the field. Pausing with nothing running, resuming something that is not paused and cancelling after the end all do nothing, so callers need no guards of their own. Starting while paused drops the paused run and begins afresh. Cancelling while paused works too, because the end callback is still delivered and is ignored by the same comparison. Cancelling sets sweepAngle to 0, which draws a full ring; a countdown that ran out keeps its empty one.

Two changes reach existing callers without their asking. A listener that relied on onFinish during removal from the window, perhaps for cleanup, no longer gets it, and a view that is attached again shows a full ring and not the position where it was interrupted. I think both are what the name onFinish promises, but the callers should be checked for the first. I do not add a cancelled callback to OnFinishListener: whoever cancels already knows it, and the interface keeps its two methods. Their comments now say when each is called, and the class comment needs the same correction.

A test should pin down that detaching, cancelling and restarting midway each leave onFinish uncalled, and that a run left alone calls it exactly once. It should also check that a pause holds the ring and the ticks until resumeCountdown, that a start from inside onFinish really runs, and that changing the time halfway through 5 seconds still reports 3. The two query methods should both be false before a start and after an end or a cancel, and never both true.

@@ -2,9 +2,11 @@
  * Draws a circular countdown: a background disc, a translucent grey track ring, a progress arc
  * that empties over time, and a centred icon. startCountdown runs a linear animator from 0 to 100
  * over countdownSeconds. Each frame sets sweepAngle, reports the whole seconds left through onTick
- * and redraws, and the animation's end calls onFinish. onLayout computes the ring bounds that
- * onDraw uses, so drawing depends on a completed layout. Detaching cancels the countdown and drops
- * the listener.
+ * and redraws. onFinish is called only when the time runs out; a countdown that is cancelled,
+ * replaced by a new start or detached ends silently. pauseCountdown freezes the ring and dims it
+ * until resumeCountdown continues from the same position. The animator field is null whenever no
+ * countdown is in progress. onLayout computes the ring bounds that onDraw uses, so drawing depends
+ * on a completed layout. Detaching cancels the countdown and drops the listener.
  */
 package com.privetix.videodetail.view.widget;
 
@@ -36,7 +38,7 @@
 
     private RectF ringBounds;           // 进度条画圈的矩形
 
-    private ValueAnimator animator;     // 倒计时动画
+    private ValueAnimator animator;     // 倒计时动画，没有进行中的倒计时时为null
 
     private int viewWidth;              // view宽度
     private int viewHeight;             // view高度
@@ -91,8 +93,8 @@
      * @param time 进度时间，单位：秒
      */
     public void setCountdownTime(int time) {
-        // A running countdown keeps its duration, but its onTick values are computed with the new
-        // total.
+        // Takes effect at the next startCountdown. A countdown in progress, paused or not, keeps
+        // the total it was started with, for its duration and its onTick values alike.
         this.countdownSeconds = time;
         invalidate();
     }
@@ -159,6 +161,11 @@
         progressPaint.setColor(ringColor);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
+        if (isCountdownPaused()) {
+            // Half opacity while paused. setColor above resets the alpha on every draw, so the
+            // dimming does not add up.
+            progressPaint.setAlpha(progressPaint.getAlpha() / 2);
+        }
         // The arc starts at 12 o'clock. Its sweep runs from -360 (a full ring) up to 0, and a
         // negative sweep draws counterclockwise, so halfway (sweepAngle 180) a half ring remains.
         canvas.drawArc(ringBounds, -90, sweepAngle - 360, false, progressPaint);
@@ -196,49 +203,132 @@
         return valueAnimator;
     }
 
+    /**
+     * Starts a countdown from a full ring. A countdown still in progress, paused or not, is
+     * cancelled first and does not call onFinish.
+     */
     public void startCountdown() {
-        animator = createRingAnimator(this.countdownSeconds * 1000);
+        cancelCountdown();
+        // Fixed for the whole run, so a later setCountdownTime cannot distort the onTick values.
+        final int totalSeconds = this.countdownSeconds;
+        animator = createRingAnimator(totalSeconds * 1000);
         animator.addUpdateListener(animation -> {
             float schedule = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
-            // Truncated to whole degrees.
-            sweepAngle = (int) (360 * (schedule / 100));
-            if (null != finishListener) {
-                // Seconds left, rounded down and then incremented: with 5 seconds at 30%, 5 × 0.7
-                // = 3.5 becomes 3, so onTick gets 4, and the final frame gives 1.
-                int res = (int) (countdownSeconds * (1 - (schedule / 100)));
-                finishListener.onTick(res + 1);
-            }
-            invalidate();
+            updateProgress(schedule, totalSeconds);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (null != finishListener) {
-                    finishListener.onFinish();
-                }
-                invalidate();
+                finishCountdown(animation);
             }
         });
         animator.start();
     }
 
+    /**
+     * Freezes the countdown at its current position and dims the ring. Does nothing if no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        animator.pause();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        animator.resume();
+        invalidate();
+    }
+
+    /**
+     * Calls off the countdown without calling onFinish and shows a full ring again. Does nothing
+     * if no countdown is in progress, so a ring that ran out stays empty.
+     */
+    public void cancelCountdown() {
+        if (null == animator) {
+            return;
+        }
+        // Cancelling an animator also triggers onAnimationEnd. Clearing the field first lets
+        // finishCountdown see that the time did not run out.
+        ValueAnimator cancelled = animator;
+        animator = null;
+        cancelled.cancel();
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * True while a countdown is in progress and not paused.
+     */
+    public boolean isCountdownRunning() {
+        return null != animator && !animator.isPaused();
+    }
+
+    /**
+     * True while a countdown is in progress but paused.
+     */
+    public boolean isCountdownPaused() {
+        return null != animator && animator.isPaused();
+    }
+
+    private void updateProgress(float schedule, int totalSeconds) {
+        // Truncated to whole degrees.
+        sweepAngle = (int) (360 * (schedule / 100));
+        if (null != finishListener) {
+            // Seconds left, rounded down and then incremented: with 5 seconds at 30%, 5 × 0.7
+            // = 3.5 becomes 3, so onTick gets 4, and the final frame gives 1.
+            int res = (int) (totalSeconds * (1 - (schedule / 100)));
+            finishListener.onTick(res + 1);
+        }
+        invalidate();
+    }
+
+    private void finishCountdown(Animator ended) {
+        if (ended != animator) {
+            // Cancelled or replaced, not run out.
+            return;
+        }
+        // Cleared before the callback, so that onFinish may start the next countdown.
+        animator = null;
+        if (null != finishListener) {
+            finishListener.onFinish();
+        }
+        invalidate();
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
     }
 
     public interface OnFinishListener {
+        /**
+         * Called once when the time runs out, not when the countdown is cancelled, restarted or
+         * detached.
+         */
         void onFinish();
 
+        /**
+         * Called on every animation frame, so not while the countdown is paused.
+         *
+         * @param leftTime 剩余时间，单位：秒
+         */
         void onTick(int leftTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != animator) {
-            animator.cancel();
-        }
+        // Ends silently: leaving the window is not the end of the time.
+        cancelCountdown();
         finishListener = null;
     }
 }
